Make the symptom-checker test driver handle a screen that lacks what a test asks for. Today an unknown or hidden view id, a missing web page or fragment, and a page without text or a client end in bare collection or null errors that do not say what was missing. A failed text search names only what is left on screen after scrolling. Worse, tapping a list row that nothing listens to, or a hidden or inert right navigation button, passes silently. Each case should fail with an assertion saying what was wrong. Calls that succeed on a usable screen should keep their results.

This driver is meant to act as a user does, so when a test asks for something a user could not find or tap, the test should stop there and say why. At present only the text search and the last line of tap come close to that. The other lookups lean on last() and on platform types, so a miss surfaces as whatever the collection or a null happens to throw, and two of the tap paths report nothing at all.

The view lookup shows the first half of the problem. It compares each shown view's id with the result of getIdentifier, which is 0 for a name the app does not have. Take id("lst"), a slip for "list": no ordinary view has id 0, so last throws a NoSuchElementException about a predicate, with no mention of "lst". A correct name whose view is hidden throws exactly the same thing. These two mistakes have different remedies, so I want them told apart: the first becomes an assertion that the app has no id "lst", the second one that names the id and lists the texts on screen.

The text search already lists what it sees, but it does so after scrolling every RecyclerView to its last position. Suppose a list has the rows Asthma, Burns, Cough and Fever, and the window holds two of them. Searching for "Burnz" ends with the list at the bottom, so the present message names Cough and Fever and leaves out Burns, the one row that would reveal the typo. Collecting the texts at each look, before and after every scroll, gives a message with all four. I use a linked set because neighbouring positions show mostly the same rows, and the order they were met in is the useful one.

The silent cases matter more than the messages. For a row in an AdapterView, tap calls performItemClick and drops its Boolean. That result is false when no item listener is set and nothing else, such as a choice mode, takes the click. A test that taps such a row and then checks something that was already true passes without having done anything. Asserting the result closes that gap, and putting the row's texts in the message identifies the row.

The right navigation button has the same weakness in a second form. It is found with findViewById, which also returns hidden views, and performClick runs a listener whether or not the view is visible. A test can therefore use a button that no user can see. I require it to be shown and the click to be handled. Symptom checker tests press this button and then read the started share intent, so there it has a working listener; it is probably also shown, since a user could not share otherwise. I keep findViewById instead of going through the shown views, so the view that gets clicked is the same one as now.

The fragment and web lookups only need a named miss in place of last() on an empty list. Reading the page is subtler: lastLoadDataWithBaseURL is null when the WebView was given a url and never any text, and taking data from it is a null pointer error. The last loaded url is the helpful fact there, so the message carries it. Link tapping has a similar hole when no WebViewClient was set, and it gets its own message naming the url.

I considered returning null from these functions instead, as the started intent lookup does for its own case. That would change types that tests use directly, such as casting id("list") to a RecyclerView, and would push the same check into every test. Throwing an AssertionError matches what the text search does already. One small private helper builds the common message, and its second argument lets the text search pass the texts it gathered while the others use those on screen now.

Some things I leave alone on purpose. The result of shouldOverrideUrlLoading stays unused, because false is a legitimate answer meaning the page loads the link itself, and a test may be exercising just that. I also do not check whether a tapped view is enabled; that is a separate question about what counts as a tap. The exception type for a missing id, fragment or web page does change, so any test that expects NoSuchElementException by name has to be checked, though that is probably not done anywhere.

For tests, I would pin down that an unknown id and a hidden one give different messages, that a missed text names rows from the top of a long list as well as the bottom, and that a row without a listener and a hidden right button both fail. A page loaded by url should fail with that url in its message. The present symptom checker tests cover the successful paths and should go through as they are.

@@ -14,6 +14,7 @@
 import info.selfcare.northpointpeds.AppHost
 import info.selfcare.northpointpeds.HostActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -49,16 +50,30 @@
         all(v).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
     /** The texts of the shown list's rows, without their disclosure glyphs. */
     fun rows(): List<String> = texts(id("list")).filter { it != "›" && it != "⚠" }
-    fun id(name: String): View = shown().last { it.id == host.resources.getIdentifier(name, "id", host.packageName) }
+    /** The failure for something the screen lacks: what was asked for, and the texts found instead. */
+    private fun missing(what: String, among: Collection<String> = texts()) = AssertionError("no $what in $among")
+
+    /** The shown view with this id; a name the app does not have fails apart from a view that is not on screen. */
+    fun id(name: String): View {
+        val resId = host.resources.getIdentifier(name, "id", host.packageName)
+        if (resId == 0) throw AssertionError("the app has no id \"$name\"")
+        return shown().lastOrNull { it.id == resId } ?: throw missing("id \"$name\"")
+    }
 
     /** The shown TextView with this text; list rows are scrolled into view when needed. */
     fun text(t: String): TextView {
-        shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == t }?.let { return it }
+        // Every text met on the way, as scrolling takes the earlier rows off the screen.
+        val seen = linkedSetOf<String>()
+        fun find(): TextView? {
+            seen += texts()
+            return shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == t }
+        }
+        find()?.let { return it }
         for (list in shown().filterIsInstance<RecyclerView>()) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i); AppHost.idle()
-            shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == t }?.let { return it }
+            find()?.let { return it }
         }
-        throw AssertionError("no \"$t\" in ${texts()}")
+        throw missing("\"$t\"", seen)
     }
 
     fun tap(v: View) {
@@ -66,7 +81,11 @@
         while (x != null && !x.hasOnClickListeners()) {
             val p = x.parent
             // A row of a list or grid: its item click, as a tap gives.
-            if (p is AdapterView<*>) { p.performItemClick(x, p.getPositionForView(x), 0); AppHost.idle(); return }
+            if (p is AdapterView<*>) {
+                assertTrue("nothing happens on a tap at the row ${texts(x)}", p.performItemClick(x, p.getPositionForView(x), 0))
+                AppHost.idle()
+                return
+            }
             x = p as? View
         }
         assertNotNull("nothing to tap at $v", x); x!!.performClick(); AppHost.idle()
@@ -74,13 +93,31 @@
     fun tap(t: String) = tap(text(t))
     fun tapId(name: String) = tap(id(name))
     fun back() { host.onBackPressed(); AppHost.idle() }
-    fun rightNav() { host.findViewById<View>(AR.id.right_nav).performClick(); AppHost.idle() }
+    /** Taps the right navigation button, which has to be shown and do something. */
+    fun rightNav() {
+        val nav = host.findViewById<View>(AR.id.right_nav)
+        if (nav == null || !nav.isShown) throw missing("right navigation button")
+        assertTrue("nothing happens on a tap at the right navigation button", nav.performClick())
+        AppHost.idle()
+    }
 
-    fun top(): Fragment = host.supportFragmentManager.fragments.last()
-    fun web(): WebView = shown().filterIsInstance<WebView>().last()
-    fun page(): String = shadowOf(web()).lastLoadDataWithBaseURL.data
+    fun top(): Fragment = host.supportFragmentManager.fragments.lastOrNull() ?: throw missing("fragment")
+    fun web(): WebView = shown().filterIsInstance<WebView>().lastOrNull() ?: throw missing("web page")
+    /** The text given to the shown web page; one that was only opened by url has none. */
+    fun page(): String {
+        val shadow = shadowOf(web())
+        val loaded = shadow.lastLoadDataWithBaseURL
+            ?: throw AssertionError("no text in the shown web page, its last url is ${shadow.lastLoadedUrl}")
+        return loaded.data
+    }
     /** A link tapped in the shown web page. */
-    fun link(url: String) { val w = web(); shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, url); AppHost.idle() }
+    fun link(url: String) {
+        val w = web()
+        val client = shadowOf(w).webViewClient
+            ?: throw AssertionError("the shown web page has no client to take \"$url\"")
+        client.shouldOverrideUrlLoading(w, url)
+        AppHost.idle()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun started(): Intent? = shadowOf(host).nextStartedActivity
